Callers holding an edited or captured picture as an in-memory Bitmap cannot upload it directly for a client id: the image API accepts only bytes or a stream. Let them hand over the Bitmap with a chosen JPEG quality, so screens need not repeat the encoding.

The client-id uploads on this interface start from data that is already encoded: one takes a byte[] imageFile, the other an InputStream with its contentLength. Yet the same API hands pictures out as Bitmap, through ApiCallback<Bitmap> on getImage and getImageThumbnail. A screen that rotates or crops such a picture and wants to send it back has to pick a format, run the compression and collect the bytes itself before it can call saveImage.

I add saveBitmap, which encodes to JPEG in memory and passes the bytes to the byte array saveImage. JPEG fits because ImageHttpApi already names the stream it uploads jpeg. I give it a body on the interface rather than declaring another abstract operation, since ImageHttpApi implements this interface and would otherwise stop compiling. That relies on the module's build accepting default methods, which still has to be checked. I prefer a separate name to another saveImage overload: a Bitmap followed by an int quality would have the same shape as the stream and contentLength version, and the two ints mean very different things. The byte array route also avoids having to decide who closes a stream.

Take a bitmap, quality 85, "front.jpg", a type and a client id. Under the present lines no saveImage accepts that combination, so the call does not compile. With the new method the bitmap is compressed at 85 and saveImage receives the resulting bytes with the same callback, "front.jpg", type and client id, and its Cancelable comes straight back. With quality 120, Bitmap.compress rejects the value with an IllegalArgumentException and no upload starts.

compress can also return false, and uploading whatever was written by then would store a broken picture, so I throw an IllegalStateException naming the file. Encoding runs on the calling thread before there is anything to cancel, and JPEG drops transparency; the comment says both. A test should pin down that the delegated bytes decode to the bitmap's dimensions, that the other arguments arrive unchanged, and that a failed compress never reaches saveImage.

@@ -19,6 +19,7 @@
 import com.oblato.vadroid.net.AuthenticationContext;
 import com.oblato.vadroid.net.Cancelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -55,6 +56,23 @@
     Cancelable saveImage(final ApiCallback<ImageManipulationResult> callback,
                          InputStream imageInputStream, int contentLength, String filename, ImageType type, String clientId);
 
+    /**
+     * Encodes the bitmap as a JPEG, with a quality from 0 to 100, and uploads the result for the
+     * client id. The encoding runs on the calling thread before the request is made, and any
+     * transparency in the bitmap is lost.
+     *
+     * @throws IllegalStateException if the bitmap cannot be encoded; nothing is uploaded then
+     */
+    default Cancelable saveBitmap(final ApiCallback<ImageManipulationResult> callback,
+                                  Bitmap bitmap, int jpegQuality, String filename,
+                                  ImageType type, String clientId) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg)) {
+            throw new IllegalStateException("Could not encode " + filename + " as JPEG");
+        }
+        return saveImage(callback, jpeg.toByteArray(), filename, type, clientId);
+    }
+
     Cancelable reorderImage(ApiCallback<ImageManipulationResult> callback, String imageSetId, ImageType type,
                             String fileName, int newPosition, ImageSetOperation.ImageOperationState operationState);
 
